When a test asks the launcher helpers for a home tile on a page that does not exist, before the home is started, or under an id that the page lacks, it fails with a bare NullPointerException or ClassCastException. The failure should say which page and id was wrong and why.

Today tile() fetches the pager, casts its adapter to HomePagerAdapter and chains getItem(page).getView().findViewById(viewId) straight into an ImageView cast. The comment above that line already names two ways it can go wrong: getItem returns null for a page outside 0 to 2, and getView is null until the fragment's view exists. A third is an id the page does not hold, or one that belongs to a view that is not an ImageView. Each of these ends in an exception that names neither the page nor the id, so the test author has to work out from a stack trace which of three steps failed.

I want each step checked, with an exception that says what went wrong. A page with no fragment is a bad argument, so IllegalArgumentException fits. A fragment that exists but has no view yet means the helper was called too early, which is IllegalStateException. A missing or non-image view is again a bad argument. I considered catching the NullPointerException around the whole chain, but that loses which step failed, and that is the point of the change. Keeping the fragment in a local needs the support Fragment type. The pager is the support ViewPager, so its adapter's getItem probably returns the support Fragment, and the import must come with it.

For valid input nothing changes. The same fragment, view and ImageView come back, and the existing callers pass valid pages and ids such as page 1 with R.id.img_13. On the failing paths the exception type and message differ, and an id the page lacks, for which tile() today returns null because a null casts to ImageView, now throws. The existing comment stays true, because getItem still returns null outside the range and the check now acts on it.

Take tile(home, 3, R.id.img_1). Today getItem(3) gives null and getView() throws a NullPointerException. With the checks it throws IllegalArgumentException "No home page 3; pages run from 0 to 2". If the id names a TextView on page 0, today the cast throws ClassCastException. Now the message names page 0 and the id, and adds ", only a TextView". A test could pin the page-out-of-range message and the not-started message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,7 +120,20 @@
         // page picks one of HomePagerAdapter's fragments, 0 to 2, and getItem returns null outside
         // that range. getView is null until the fragment's view exists, so the home must already
         // be started.
-        return (ImageView) ((HomeActivity.HomePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(viewId);
+        Fragment fragment = ((HomeActivity.HomePagerAdapter) pager.getAdapter()).getItem(page);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No home page " + page + "; pages run from 0 to 2");
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Home page " + page + " has no view yet; start the home first");
+        }
+        View tile = root.findViewById(viewId);
+        if (!(tile instanceof ImageView)) {
+            throw new IllegalArgumentException("Home page " + page + " has no image tile with view id " + viewId
+                    + (tile == null ? "" : ", only a " + tile.getClass().getSimpleName()));
+        }
+        return (ImageView) tile;
     }
 
     static Bitmap bitmap(ImageView view) {
